The definitions in AbtestUtils can be replaced while the app is running: the cached ones are in force first, then the server's answer takes over. Code that has already read a group, or built the engine headers from getAllEngineAbMap, is never told, so it can keep working with a group the user is no longer in.

Let such code ask to be told when definitions are replaced, and which tags now have a different group, data or test id, including tags that appeared or disappeared. Identical definitions should cause no call. Existing readers and writers must keep working unchanged.

AbtestUtils holds the definitions in a plain mutable property, abtestingDefinitionsMessage. Its class comment says that they come from the server and, until it answers, from the last cached answer or the bundled asset. So one run of the app normally sees at least two values: the cached definitions first, then the answer.

The cause of the problem is that the replacement is a bare assignment. Anything that reads a group afterwards gets the new one, but anything that read it before has no signal. The clearest case is getAllEngineAbMap, which fills a fresh HashMap and returns it. I know that a caller stores this map in a field called engineHashMap, so after an answer moves an engine tag to another group, that field probably still holds the old header until something rebuilds it.

The boolean callback of getAbtestingDefinitions does not solve this. It goes only to whoever started the request, and it says that an answer came, not whether the answer differs from what was in force. The startup code passes an empty callback, so nobody acts on it there.

I put the notification in the setter of abtestingDefinitionsMessage rather than in getAbtestingDefinitions. The property is public, and startup code assigns the cached definitions to it directly, so a notification placed only in the request function would miss that path. With the setter, every assignment is covered and no writer has to change: the property keeps its name, its type and its initial null.

Listeners receive a set of tags and not the new groups. A tag is enough to read again through the existing functions, and it stays correct if the definitions change once more before the listener gets round to reading. It also suits the header map, because a listener can check whether any tag starts with its prefix and only then build the map again.

A difference in group alone is too narrow. A test can keep the user in the same group while the server changes the data or the test id, and both are values that callers read. I therefore compare groupId, variableData and testId for every tag. Comparing these fields is safer than comparing AbtestingVariable objects, since I would have to check whether that generated class defines equality by content.

Duplicate tags need a decision. In getAllEngineAbMap a later variable overwrites an earlier one with the same tag, while a lookup of a single tag probably stops at the first match. If the comparison kept one variable per tag, it would miss a change for one of these two kinds of reader. Grouping all variables of a tag into an ordered list and comparing the lists covers both, at the cost of an occasional call for a change that a particular reader does not notice.

Take definitions in which new_advertisement_key has group 0 and engine-abtesting-a has group 2, replaced by an answer that gives them groups 1 and 2 with the same data and test ids. Today the assignment succeeds and nothing else happens. With the new setter, each listener is called once with a set that holds only new_advertisement_key. If the answer is a separate object with the same content, the set is empty and no listener runs.

The first assignment follows from the same rule. Going from null to cached definitions with those two tags reports both, because neither existed before, and going back to null reports both again. A listener that registers after the cached definitions are set hears nothing about them, so it has to do its own first read. The comment on addVariablesListener says that definitions already set are not reported, because this is easy to overlook.

Threads matter here, because the request is documented as blocking and off the main thread, while groups are probably read from the main thread too. I mark the property @Volatile so that readers see a new value promptly. The swap and the comparison happen under one lock, so two concurrent assignments each compare against the value they really replaced. Listeners run after the lock is released, on the assigning thread, so a slow listener does not block another writer at the lock. A listener that touches views has to switch to the main thread itself, and calls from two concurrent writers may arrive in either order, which is one more reason to pass tags and not groups.

A failing listener must not harm the caller. The setter probably runs inside getAbtestingDefinitions before the answer is cached and the callback is called, so an exception escaping from a listener could prevent both. I catch Exception around each listener and report it through LogUtils.e, and the remaining listeners still get their call. CopyOnWriteArraySet lets a listener remove itself while it is being called, and it also means that adding the same instance twice has no further effect. The comments on the request function and on getAllEngineAbMap need to mention the new behaviour, since their readers are the ones affected.

Tests should pin down the reported set for a changed group, for changed data with the same group, for an added tag and for a dropped one, as well as silence when equal content arrives in a new object. They should also check that the new definitions are already readable inside the listener, that a removed listener is no longer called, and that one throwing listener does not stop the next. The code that keeps engineHashMap still has to register a listener to benefit, and that is separate work.

@@ -9,21 +9,38 @@
 import com.zaldanor.bean.AbtestLogLocalRecord
 import com.zaldanor.network.model.Status
 import com.zaldanor.utils.stability.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The A/B definitions in force and what is read from them. They come from the server
  * (getAbtestingDefinitions); until it answers, from its last answer cached or else the bundled
  * abtesting_config asset (ABTestingCacheManager). The server gives each tag the group this user
- * is in, with the group's data and the id of its test.
+ * is in, with the group's data and the id of its test. Code that keeps what it has read can
+ * learn of later changes with addVariablesListener.
  */
 object AbtestUtils {
+    /**
+     * The definitions in force. Setting them tells the listeners which tags have changed.
+     */
+    @Volatile
     var abtestingDefinitionsMessage: GetAbtestingDefinitionsMessage? = null
+        set(value) {
+            val changedTags = synchronized(this) {
+                val previous = field
+                field = value
+                findChangedTags(previous, value)
+            }
+            notifyVariablesListeners(changedTags)
+        }
+
+    private val variablesListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
 
     var abtestLogLocalRecord: AbtestLogLocalRecord? = null
 
     /**
      * Asks the server for the definitions (blocking: call it off the main thread). An answer
-     * replaces the definitions in force and is cached; callback tells whether one came.
+     * replaces the definitions in force, which tells the listeners on this thread, and is cached;
+     * callback tells whether one came.
      */
     fun getAbtestingDefinitions(callback: (Boolean) -> Unit) {
         val resource = try {
@@ -50,6 +67,22 @@
             "is_vip_in_history" to (IsVipInHistoryRequest().toResult() == true),
             "is_reinstall" to (PersistDataReadRequest("core_is_reinstall").toResult() == "true")
         )
+    }
+
+    /**
+     * Calls listener with the tags whose group, data or test id differ, or that came or went,
+     * each time the definitions are replaced. It runs on the thread that sets them, with the new
+     * ones already in force. Definitions that are already set are not reported.
+     */
+    fun addVariablesListener(listener: (Set<String>) -> Unit) {
+        variablesListeners.add(listener)
+    }
+
+    /**
+     * Stops the calls to listener, which must be the instance that was added.
+     */
+    fun removeVariablesListener(listener: (Set<String>) -> Unit) {
+        variablesListeners.remove(listener)
     }
 
     fun assetFile2Str(context: Context, fileName: String): String? {
@@ -91,7 +124,8 @@
 
     /**
      * The groups of every tag that starts with prefix, as HTTP headers: tag (without the prefix
-     * unless withPrefix) to group.
+     * unless withPrefix) to group. The map does not follow later definitions: build it again when
+     * a listener is told of a tag with prefix.
      */
     fun getAllEngineAbMap(prefix: String, withPrefix: Boolean): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -103,4 +137,34 @@
         }
         return map
     }
+
+    private fun findChangedTags(
+        previous: GetAbtestingDefinitionsMessage?,
+        current: GetAbtestingDefinitionsMessage?
+    ): Set<String> {
+        val before = getValuesByTag(previous)
+        val after = getValuesByTag(current)
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * The group, data and test id of each variable by tag; a tag can have several variables.
+     */
+    private fun getValuesByTag(definitions: GetAbtestingDefinitionsMessage?): Map<String, List<List<Any?>>> {
+        return definitions?.abtestingVariables?.groupBy(
+            { it.tag },
+            { listOf(it.groupId, it.variableData, it.testId) }
+        ) ?: emptyMap()
+    }
+
+    private fun notifyVariablesListeners(tags: Set<String>) {
+        if (tags.isEmpty()) return
+        for (listener in variablesListeners) {
+            try {
+                listener(tags)
+            } catch (e: Exception) {
+                LogUtils.e("abtesting variables listener err = $e")
+            }
+        }
+    }
 }
